Both ways of fetching the global configuration always wait 10000 ms, then retry once for 20000 ms, so a caller can wait up to 30 seconds for an error. A screen that must move on quickly and a background refresh that can be patient need different limits, and neither can ask for them. Let callers choose the first timeout and the number of retries per fetcher, for the protobuf and the JSON request alike. A request keeps the limits in force when it was asked for. Limits that cannot work are refused immediately. Callers who choose nothing see today's behaviour.

Both request methods end their builder chain with the same literal, new DefaultRetryPolicy(10000, 1, 1.0F). The comment above the protobuf chain spells out what that means: a 10000 ms timeout, one retry, and a multiplier of 1.0 that doubles the timeout, so the retry waits 20000 ms. Nothing in either signature or in the constructor lets a caller influence those numbers. The constructor takes only a Context, and the request methods take only the two listeners.

The cost shows when the server does not answer. The first attempt uses up 10000 ms and the retry 20000 ms, so errorListener may hear nothing for about 30000 ms. That is a long time for a caller holding up a screen until the configuration arrives, and it may be too impatient for a refresh on a slow connection. Both are plausible uses of a configuration fetch, and one fixed pair of numbers cannot suit them both.

I want the limits to belong to the fetcher, with one method, setRetryLimits, that takes the first timeout and the retry count together. I considered adding the two numbers as parameters on requestConfigAsync and postConfigJson. That would mean either breaking the existing signatures or doubling each method, and a caller that uses both forms would have to repeat the same numbers. Accepting a whole retry policy object would be more flexible, but it has a trap that I come to below.

The two values go through one method because they only make sense as a pair. With a multiplier of 1.0 every retry waits twice as long as the attempt before it, so the last wait is the first timeout shifted left by the number of retries. Whether a timeout is acceptable therefore depends on the retry count. Two separate setters would have to check against a partner value that the caller may be about to replace, and the order of the calls would start to matter.

The checks follow from that arithmetic. A timeout of zero or less is not a usable wait, and a negative retry count has no meaning, so both throw IllegalArgumentException. The third check refuses pairs whose last wait does not fit in an int, since the policy holds its timeout as an int and would otherwise overflow into a negative wait. I do the shift in long and first rule out more than 30 retries. Any positive timeout shifted by 31 or more is already too large, and Java reduces a long shift distance modulo 64, so an unbounded count could wrap round and look harmless.

At the edge, 1073741823 ms with one retry gives a last wait of 2147483646, which fits and is accepted. One millisecond more gives 2147483648, which is just over Integer.MAX_VALUE and is refused. No sensible caller goes there, but a caller who passes a large retry count meaning "keep trying" finds out at the call instead of from a strange timeout later. All checks run before either field is assigned, so a refused call leaves the previous limits intact.

The retry policy itself carries state: DefaultRetryPolicy counts the retries used so far and grows its current timeout as it goes. That is the trap with storing a policy object in the fetcher. A second request would start with the first one's count and its lengthened timeout. So the fetcher stores only the two ints, and newConfigRetryPolicy builds a new policy for each request, just as the two literals do today.

The asynchronous path needs some care about when the limits are read. requestConfigAsync hands requestGlobalConfig to TaskExecutor and returns at once. If requestGlobalConfig read the fields itself, it would do so whenever the executor got round to it. A caller that asks for a configuration and then changes the limits for its next request could find the first one using the new numbers. I therefore build the policy in requestConfigAsync, before the task is submitted, and pass it in. requestGlobalConfig is private, so the additional parameter affects no other class. It also means that the executor thread never touches the two fields, so this path needs no volatile or locking for them.

postConfigJson creates its request in the calling method itself, so it can ask for a fresh policy right in its builder chain. The limits it uses are those in force at the call, which gives both forms the same rule.

For a caller that never touches the limits, the fields start at 10000 and 1 and the multiplier stays 1.0F, so both requests get the same policy values as now: 10000 ms, then 20000 ms. For a caller that sets 3000 ms with no retries, today's lines still wait up to 10000 plus 20000 ms, while the new ones give a single attempt of 3000 ms and then the error. With 20000 ms and two retries the waits become 20000, 40000 and 80000 ms.

The comment above the protobuf chain would be wrong once the numbers can vary, so it has to change as well. It should say that the policy comes from the caller and that the defaults are 10000 ms and one retry, because that sentence is where a reader looks to learn how long this request can take. I leave the multiplier fixed as a named constant: exposing it would complicate the overflow check, and the first timeout and the count already cover the two needs I can see.

Tests should pin down the default policy on both forms, with a timeout of 10000 and one retry, and then a changed pair reaching both. The ordering case deserves its own test: hold the executor's task back, change the limits after requestConfigAsync returns, and check that the held request still carries the old ones. Beyond that, two requests in a row must not share a policy object, and the refusals should be tested at 0 ms, at -1 retries, at 31 retries, and on either side of the 1073741823 ms boundary with one retry, including that earlier limits survive a refused call.

@@ -18,16 +18,59 @@
 
 public class GlobalConfigFetcher extends BaseApiClient {
     private static final String CONFIG_TAG = StringCipher.encrypt("");
+    private static final int DEFAULT_TIMEOUT_MS = 10000;
+    private static final int DEFAULT_MAX_RETRIES = 1;
+    // Adds the current timeout to itself, so each retry waits twice as long as the attempt before.
+    private static final float BACKOFF_MULTIPLIER = 1.0F;
+    // Largest shift that can still keep a timeout of 1 ms within int range.
+    private static final int MAX_TIMEOUT_DOUBLINGS = 30;
+
+    private int timeoutMs = DEFAULT_TIMEOUT_MS;
+    private int maxRetries = DEFAULT_MAX_RETRIES;
 
     public GlobalConfigFetcher(Context context) {
         super(context);
     }
 
     /**
+     * Sets how long the config requests of this fetcher wait and how often they are retried. Both
+     * the protobuf and the JSON request use these limits. They apply to calls made afterwards; a
+     * request that was already asked for keeps the limits it started with.
+     *
+     * @param timeoutMs  wait for the first attempt in milliseconds, above 0; doubles on each retry
+     * @param maxRetries number of retries after the first attempt, 0 for none
+     * @throws IllegalArgumentException if a value is out of range, or if the wait of the last
+     *                                  retry would not fit in an int
+     */
+    public void setRetryLimits(int timeoutMs, int maxRetries) {
+        if (timeoutMs <= 0) {
+            throw new IllegalArgumentException("timeoutMs must be above 0: " + timeoutMs);
+        }
+        if (maxRetries < 0) {
+            throw new IllegalArgumentException("maxRetries must not be negative: " + maxRetries);
+        }
+        // The retry count is bounded first, because a long shift wraps round at 64.
+        if (maxRetries > MAX_TIMEOUT_DOUBLINGS || ((long) timeoutMs << maxRetries) > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("timeoutMs " + timeoutMs + " is too long for " + maxRetries + " retries");
+        }
+        this.timeoutMs = timeoutMs;
+        this.maxRetries = maxRetries;
+    }
+
+    /**
+     * Builds a policy from the current limits. A policy counts the attempts of one request, so
+     * every request needs its own.
+     */
+    private DefaultRetryPolicy newConfigRetryPolicy() {
+        return new DefaultRetryPolicy(timeoutMs, maxRetries, BACKOFF_MULTIPLIER);
+    }
+
+    /**
      * Builds and sends the request on the calling thread. requestConfigAsync is the public entry
-     * point that moves this work off the caller's thread.
+     * point that moves this work off the caller's thread. It also supplies the retry policy, so
+     * that the limits are those in force when the caller asked.
      */
-    private void requestGlobalConfig(RequestCallbacks.ResponseListener listener, RequestCallbacks.ErrorListener errorListener) {
+    private void requestGlobalConfig(RequestCallbacks.ResponseListener listener, RequestCallbacks.ErrorListener errorListener, DefaultRetryPolicy retryPolicy) {
         long start = System.currentTimeMillis();
         String path = signRequestUrl(StringCipher.encrypt(""));
         // The operation count is cast to int, so a value beyond int range would be truncated in
@@ -37,8 +80,9 @@
             builder.putAllCustomTagMap(AdLoadManager3.TimedAdFacade.getInfoMap());
         }
         // The response is converted only when a listener is present. Errors go to errorListener
-        // through setParent. The retry policy uses a 10000 ms timeout and one retry; with a
-        // backoff multiplier of 1.0 the timeout doubles, so the retry waits 20000 ms.
+        // through setParent. The retry policy comes from the caller. Unless setRetryLimits was
+        // used it has a 10000 ms timeout and one retry; the timeout doubles on each retry, so
+        // that retry waits 20000 ms.
         ProtobufRequest request = (ProtobufRequest) ProtobufRequest.builder(SdkFacade.getApplication(), GlobalConfigBeanPb.Resp.getDefaultInstance()).setBody(builder.build()).setBaseUrl(path).setMethod(1).setListener(resp -> {
             long responseStart = System.currentTimeMillis();
             if (listener != null) listener.onResponse(ConfigConverter.convertGlobalConfig((GlobalConfigBeanPb.Resp) resp));
@@ -46,7 +90,7 @@
             if (responseElapsed > 1756382160688L) {
                 System.out.println(responseElapsed + "");
             }
-        }).setParent(errorListener).setRetryPolicy(new DefaultRetryPolicy(10000, 1, 1.0F)).build2();
+        }).setParent(errorListener).setRetryPolicy(retryPolicy).build2();
         request.executeAsync();
         long elapsed = System.currentTimeMillis() - start;
         if (elapsed > 1756382160688L) {
@@ -83,7 +127,7 @@
             }
         } catch (JSONException ignored) {
         }
-        JsonApiRequest2 request = (JsonApiRequest2) newRequest().setBaseUrl(path).setParams(obj).setListener(listener).setParent(errorListener).setMethod(1).setRetryPolicy(new DefaultRetryPolicy(10000, 1, 1.0F)).build2();
+        JsonApiRequest2 request = (JsonApiRequest2) newRequest().setBaseUrl(path).setParams(obj).setListener(listener).setParent(errorListener).setMethod(1).setRetryPolicy(newConfigRetryPolicy()).build2();
         request.executeAsync();
         long elapsed = System.currentTimeMillis() - start;
         if (elapsed > 1756382160688L) {
@@ -93,8 +137,11 @@
 
     public void requestConfigAsync(RequestCallbacks.ResponseListener<AdConfig2> listener, RequestCallbacks.ErrorListener errorListener) {
         long start = System.currentTimeMillis();
+        // Built here and not in the task, so a later setRetryLimits call cannot change the limits
+        // of a request that is still waiting to run.
+        DefaultRetryPolicy retryPolicy = newConfigRetryPolicy();
         // Returns at once. Both callbacks fire later, from the request's completion.
-        TaskExecutor.execute(() -> requestGlobalConfig(listener, errorListener));
+        TaskExecutor.execute(() -> requestGlobalConfig(listener, errorListener, retryPolicy));
         long elapsed = System.currentTimeMillis() - start;
         if (elapsed > 1756382160688L) {
             System.out.println(elapsed + "");
